A control action record built with the no-argument constructor can never be given its target resource, descriptor or function: they stay at 0 or null for the record's whole life, so it cannot describe a usable action. It should be possible to fill in these three values after construction, as with the other fields. Records built with all four arguments must behave as before.

The class comment describes a mutable record: the constructor sets the target resource, function and next resource, and everything else arrives later through setters. That only fits the constructor that takes arguments. The no-argument constructor has an empty body, so the speech resource and the function begin at 0 and the descriptor at null. The setter section opens directly with setChantControl and offers nothing for those three values. A caller who picks the empty constructor therefore gets an object whose most important parts are fixed at their defaults.

This matters because those values decide what happens to a record. JCommandTable switches on getChantResourceFunction and looks commands up through getDescriptor, so a record stuck at function 0 and a null descriptor probably matches nothing useful there, and nothing fails at the point where the mistake is made. Take a caller who wants resource 5, descriptor "open file" and function 12. With the four-argument constructor those values go in at once. Starting from new JCTArg(), today the record stays at 0, null and 0 whatever the caller does. With setChantSpeechResource(5), setDescriptor("open file") and setChantResourceFunction(12) available, the same record ends up holding 5, "open file" and 12.

I considered dropping the empty constructor, since it is the only way to reach the stuck state, but it is public and removing it could break code that relies on it. Having it choose some default action would be worse, because no resource or function is an obvious default. Three plain setters match the promise the class comment already makes and the shape of setChantControl next to them. I take the values unchecked, as a simple assignment, because rejecting certain codes here would introduce rules that this record has no basis for.

The descriptor needs some care. JCommandTable finds commands by that text, so changing it on a record that is already registered would probably leave the table holding the record under its old key. I do not want the record to know about tables, so the setter only says in its comment that the text should be set before registration. The class comment also has to change, because it speaks of a single constructor and leaves out the descriptor. The empty constructor gets a comment of its own that says which values the caller still owes.

Existing callers notice nothing: no present signature changes, and neither constructor assigns anything different. A test should create an empty record, confirm that it starts at 0, null and 0, set the three values and read each one back. Distinct numbers for resource and function, such as 5 and 12, are important, because both are plain ints and a swapped assignment would otherwise go unseen. A second case should build a record with all four arguments, replace only the function, and check that the resource and descriptor keep what the constructor received.

@@ -1,8 +1,10 @@
 package com.tellavik;
 
 /**
- * Mutable argument record for one scripted control action. The constructor sets the target
- * resource, function and next resource; the other fields are filled in later through setters.
+ * Mutable argument record for one scripted control action. The four-argument constructor sets
+ * the target resource, descriptor, function and next resource; the other fields are filled in
+ * later through setters. A record from the no-argument constructor takes every field through
+ * setters.
  */
 public class JCTArg
 {
@@ -30,6 +32,9 @@
 
 	// ---[ Constructors ]-------------------------------------------------------------------------
 
+	/** Construct an empty JCTArg. Every field starts at 0 or null, so the resource, the
+	 *  descriptor and the function must be set before the action is used.
+	 */
 	public JCTArg()
 	{
 	}
@@ -242,6 +247,34 @@
 
 
 
+	/** Set the function of the scripted action. The value is not checked.
+	 */
+	public void setChantResourceFunction(int chantResourceFunction)
+	{
+		this.chantResourceFunction = chantResourceFunction;
+	}
+
+
+
+	/** Set the resource to act upon eg. menu, combobox etc. The value is not checked.
+	 */
+	public void setChantSpeechResource(int chantSpeechResource)
+	{
+		this.chantSpeechResource = chantSpeechResource;
+	}
+
+
+
+	/** Set the descriptive text associated with a scripting action. Commands are looked up by
+	 *  this text, so set it before the action is registered.
+	 */
+	public void setDescriptor(String descriptor)
+	{
+		this.descriptor = descriptor;
+	}
+
+
+
 	/** Set the chantControl in a sequence of controls.
 	 */
 	public void setChantControl(JChantControl chantControl)
